The self-scanning info reply is misread when the server writes its values in other valid XML Schema forms. An `enabled` value of "1" comes out as false. So does "true" with a trailing newline or surrounding spaces. Unrecognised text such as "yes" is also treated as a firm "disabled" rather than as no answer. A `trustLevel` with surrounding whitespace makes the whole reply fail to build.

Both elements should be read the way xsd:boolean and xsd:int define them. Values that the current code already reads correctly should keep giving the same results.

The constructor takes the text of each SoapPrimitive and converts it directly. For `enabled` it calls Boolean.valueOf(sp.toString()), and for `trustLevel` it calls Integer.parseInt(sp.toString()). The comments beside those calls already describe the behaviour. Boolean.valueOf is true only for "true" in any letter case, and everything else is false. Integer.parseInt throws NumberFormatException on anything non-numeric.

That is narrower than what a SOAP server may legally send. xsd:boolean has four lexical forms: "true", "false", "1" and "0". Both xsd:boolean and xsd:int collapse surrounding whitespace. A server that writes `<enabled>1</enabled>` is correct, but today that element becomes false. The same happens to a pretty-printed `<enabled> true </enabled>` or one ending in a line break. The reverse problem is just as real. Text that is not a boolean at all, like "yes", is silently turned into false. A caller then cannot tell "the server said disabled" from "the server said something we don't understand".

For `trustLevel`, "3" parses, but " 3" or "3\n" throws NumberFormatException out of the constructor. The reply is probably built through getResult in the remote service, so that exception most likely fails the whole selfScanningInfo call, even though `enabled` was already read. Leading "+" is already fine, since Integer.parseInt accepts a sign.

My plan is to move each conversion into a small static helper next to the matching getter, with names that say they follow the XML Schema form. The boolean helper trims the text, then maps "true" or "1" to TRUE and "false" or "0" to FALSE, and returns null for anything else. The integer helper trims and hands the rest to Integer.valueOf. The constructor calls the helpers from the same SoapPrimitive branches it uses today. The branches for already typed Boolean and Integer values stay as they are.

I keep the true/false comparison case-insensitive, even though strict xsd:boolean is case-sensitive. The existing code gives true for "TRUE", and a server that relies on that must keep working. Narrowing it would be a regression dressed up as a fix.

For unrecognised boolean text I return null, so `enabled` stays unset. I prefer that over false, because null is already what `enabled` holds when the element is missing or the reply is null. Callers therefore already have to cope with it. It also keeps "no usable answer" distinct from "disabled". One consequence: a caller that unboxes getEnabled() without a check could now hit null for a value like "yes", where it used to get false. That case is malformed input anyway, and the missing-element case already exposes the same risk.

I considered catching NumberFormatException for `trustLevel` and leaving it null. I decided against it, because it would change an existing exception contract that the task does not ask about. Text like "high" still throws, as the current comment says. Only whitespace stops being fatal. Trimming with String.trim removes spaces, tabs, carriage returns and line feeds, which covers the whitespace a schema-valid document can put around the value. An empty element still gives an empty string after trimming, and it still throws exactly as before.

Some worked examples. For enabled "1" the present lines give false, and the new lines give TRUE. For enabled " false\n" the present lines give false by accident, and the new lines give FALSE on purpose. For enabled "yes" the present lines give false, and the new lines leave null. For enabled "TRUE" both give true. For trustLevel "7" both give 7. For " 7 " the present lines throw NumberFormatException and end the constructor, while the new lines give 7. For "high" both throw.

Two comments have to follow the change. The inline comments on both conversions describe the old semantics and would become false. The header comment says the constructor takes "the text of a SoapPrimitive", and it should now say that text is read in the schema's lexical form. Nothing else moves. getProperty, getPropertyInfo, getPropertyCount and the setters do not depend on how the text is parsed. The public getters and constructors keep their signatures, so the `getResult(SelfScanningInfoResponse.class, ...)` path still resolves the same two-argument constructor. The helpers are private, so no outside code gains a new dependency.

A test should build a SoapObject with a SoapPrimitive for each element and pin the mapping. "1" and "0" should give TRUE and FALSE. Padded " true " and "false\n" should be read correctly. "TRUE" should still be true. "yes" and an empty string should leave getEnabled() null. For `trustLevel`, " 12 " should give 12, while "high" and "" should still throw NumberFormatException. It is also worth checking that passing a typed Boolean or Integer property still bypasses the text parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds whether self-scanning is enabled and a trust level, built from a SOAP reply and exposed to
  * ksoap2 by index. The constructor reads the enabled and trustLevel elements from a SoapObject,
- * taking either the text of a SoapPrimitive or an already typed Boolean or Integer. getProperty
+ * taking either the text of a SoapPrimitive, read in the xsd:boolean and xsd:int lexical forms
+ * with surrounding whitespace ignored, or an already typed Boolean or Integer. getProperty
  * and getPropertyInfo then map index 0 to enabled and 1 to trustLevel, and getPropertyCount fixes
  * the count at two.
  */
@@ -34,9 +35,10 @@
             if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive sp = (SoapPrimitive) prop;
                 if(sp.toString() != null) {
-                    // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives
-                    // true and "yes" or "1" give false; it never throws.
-                    enabled = Boolean.valueOf(sp.toString());
+                    // "true" or "1" give true and "false" or "0" give false, ignoring surrounding
+                    // whitespace and the letter case of true/false. Any other text, such as "yes",
+                    // leaves enabled unset, as when the element is missing; it never throws.
+                    enabled = parseXsdBoolean(sp.toString());
                 }
             } else if (prop != null && prop instanceof Boolean) {
                 enabled = (Boolean) prop;
@@ -46,14 +48,25 @@
             if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive sp = (SoapPrimitive) prop;
                 if(sp.toString() != null) {
-                    // Non-numeric text such as "high" makes Integer.parseInt throw
-                    // NumberFormatException, which ends the constructor.
-                    trustLevel = Integer.parseInt(sp.toString());
+                    // Surrounding whitespace is ignored. Non-numeric text such as "high" still
+                    // throws NumberFormatException, which ends the constructor.
+                    trustLevel = parseXsdInt(sp.toString());
                 }
             } else if (prop != null && prop instanceof Integer) {
                 trustLevel = (Integer) prop;
             }
         }
+    }
+
+    private static Boolean parseXsdBoolean(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public Boolean getEnabled() {
@@ -88,6 +101,10 @@
         }
     }
 
+    private static Integer parseXsdInt(String text) {
+        return Integer.valueOf(text.trim());
+    }
+
     public Integer getTrustLevel() {
         return trustLevel;
     }
